Removing a product from the cart on the product list is tedious. The minus button on a row takes away only one unit per tap, so a row with a quantity of 10 needs ten taps to clear. Users want a quick way to empty a single row: a long press on the minus button should take that product's whole quantity out of the cart at once. The cart counters, the running price total and the stored cart entry should end up exactly as if minus had been tapped until the row showed 0.

Today each row has two listeners, one on the plus image and one on the minus image (`minusplus`). The minus click runs only when the row's `count` text is not "0". It lowers the "quantity" preference by one, commits it and refreshes `FragmentDrawer.adapter`. It then lowers `Product.totalcart` and `Product.quanty` by one and takes one unit price off `Product.mycart` while that total is non-zero. Finally it rewrites the stored Contact: it updates the row while the count is above zero and deletes it when the count reaches zero. There is no way to drop all units of a product at once, so clearing a row means one tap per unit.

A long press on the same minus image is the natural place for this. It adds no new views to `R.layout.produt_list`. Users do not lose the existing single-step minus. It fits a button whose meaning is already "less of this". The other option in reach would be a separate clear control inside the row. That needs a layout change, and I would be guessing at what the unnamed views in the row are for, so I keep to the existing image.

The long-press handler has to move the same shared state that the minus click moves, only by the full count `i` instead of by one. It reads `i` from `count`, lowers the "quantity" preference by `i` and commits it, and notifies the drawer adapter. It lowers `totalcart` by `i` from its own displayed text, the same way the minus click does, and lowers `quanty` by `i`. It then sets `count` to "0". If `i` is already 0, the handler returns false without touching anything. The long press is then not consumed, so the ordinary minus click still fires on release. That click does nothing at a count of "0" except its animation, which matches what happens today.

The running price needs care. The minus click takes off `unitprice` only while `j`, the value parsed from `mycart`, is not 0. Simply subtracting `unitprice * i` would differ from repeated taps when the total reaches exactly 0 partway through. So I take the unit price off once per unit in a loop that stops as soon as `j` is 0. That reproduces `i` taps exactly. For example, with a count of 4, a unit price of 30 and `mycart` at 150, the four subtractions give 30, the same as four taps. With a count of 3, a unit price of 30 and `mycart` at 60, the loop gives 30 and then 0 and stops. Three taps give the same result, because the third tap sees 0 and leaves it alone. A unit price of 0 leaves the total unchanged in both cases.

On the database side, the minus click deletes every Contact whose pid equals `sid` once the count hits zero. That is because `found` only stops the add branch, not the loop. For the long press I want exactly that deletion, and nothing else. The minus path adds a Contact with quantity 0 when no pid matches. That is harmless there but makes no sense for clearing, so the new removal helper only deletes matches and adds nothing when none match. It builds the deleted Contact from the row values read back into `sname`, `sdesc` and `sprice`, as the listeners already do, with a quantity of 0.

Both existing listeners repeat the same rebuild of `productid1` and `productid` from `db.getAllContacts()`. The removal helper needs that rebuild too. Rather than copying the block a third time, I move it into a small private method and call it from the plus click, the minus click and the removal helper. The behaviour of the two existing clicks does not change. The same two lists are cleared and refilled in the same order from the same handler, so index `ii` still links a pid to its row id. The comment that explained this inside the plus listener moves onto the new method. In the plus listener, the local `contacts` list disappears with the block. The later `contacts1` read there is a separate variable, so nothing else in that listener depends on it.

The new listener is registered right after the minus click listener, just before `getView` returns. It captures the same per-row `db`, `count`, `price`, `name`, `desc` and `qntyyy` finals that the click listeners use. It also starts the same `Utils.animation` on `minusplus`, so the press gives the same visual feedback as a tap, but only when it actually clears something.

The handler returns true after clearing. The long press is then consumed and the minus click does not fire afterwards. Otherwise the row would already show "0" and the click would do nothing, but the animation would run twice. Returning true is the usual contract for a handled long click.

Two comments become inaccurate and need mending. The class header describes only the plus and minus clicks, so it gains a sentence about the long press. The field comment on `productid` says it is filled on each click, but it is now also filled on a long press.

The adapter's callers do not change. `Product` and `SearchedData` both build the adapter with an activity and a product list, and that constructor stays as it is. Every row in both screens gets the long press without any change on their side.

A test should pin down several things. After a long press on a row with count 4 and unit price 30, starting from a preference of "4", `totalcart` at 4, `quanty` at 4 and `mycart` at 150, the row shows "0", the preference is "0", both counters are 0, `mycart` is 30 and no Contact with that pid remains. A second case should check the stop-at-zero rule: count 3, price 30, `mycart` 60 ends at 0. A third should confirm that a long press on a row showing "0" leaves every counter and the database unchanged and adds no Contact. Finally, ordinary plus and minus taps should still insert, update and delete Contacts as before, now through the shared rebuild method.

@@ -4,7 +4,8 @@
  * show the row's current quantity, matching on product name. The plus and minus listeners change
  * several shared counters on Product: the "quantity" preference, totalcart, quanty and the running
  * price in mycart. Each click then inserts, updates or deletes the Contact row whose pid matches
- * the row's product id.
+ * the row's product id. A long press on minus clears the row's whole quantity at once, taking it
+ * off the same counters and deleting the matching Contact.
  */
 package com.garnolin.restrobazar.adapter;
 
@@ -37,7 +38,7 @@
   LinearLayout lvclick;
   private List<ProductModel> productlist;
   /**
-   * Holds the pid of each stored Contact, filled on each click; it runs parallel to productid1,
+   * Holds the pid of each stored Contact, filled on each click or long press; it runs parallel to productid1,
    * which holds the row ids in the same order.
    */
   private List<String> productid = new ArrayList<String>();
@@ -192,15 +193,7 @@
         sid = qntyyy.getText().toString();
         // membuat variabel sid untuk menampung nilai dari kode produk sesuai posisi listview
 
-        productid1.clear();
-        productid.clear();
-        // Both id lists are rebuilt from the database on every click, so index ii links a pid to
-        // its row id.
-        List<Contact> contacts = db.getAllContacts();
-        for (Contact cn : contacts) {
-          productid1.add("" + cn.getId());
-          productid.add("" + cn.getPid());
-        }
+        loadCartIds(db);
 
         if (productid.size() != 0) {
           // ada isinya
@@ -277,13 +270,7 @@
           sid = qntyyy.getText().toString();
           // membuat variabel sid untuk menampung nilai dari kode produk sesuai posisi listview
 
-          productid1.clear();
-          productid.clear();
-          List<Contact> contacts = db.getAllContacts();
-          for (Contact cn : contacts) {
-            productid1.add("" + cn.getId());
-            productid.add("" + cn.getPid());
-          }
+          loadCartIds(db);
 
           if (productid.size() != 0) {
             // ada isinya
@@ -313,7 +300,74 @@
       }
     });
 
+    // A long press on minus empties this row in one step, as if minus were tapped until the count
+    // reached "0".
+    minusplus.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        int i = Integer.parseInt(count.getText().toString());
+        // With nothing in the cart the long press is not consumed, so the plain minus click runs
+        // and does nothing as before.
+        if (i == 0) {
+          return false;
+        }
+        minusplus.startAnimation(Utils.animation);
+
+        int quntityshred = Integer.parseInt((Product.prefs.getString("quantity", "0")));
+        Product.editor.putString("quantity", "" + (quntityshred - i));
+        Product.editor.commit();
+        FragmentDrawer.adapter.notifyDataSetChanged();
+        Product.totalcart.setText("" + (Integer.parseInt(Product.totalcart.getText().toString()) - i));
+        int quntyvalue = Integer.parseInt(Product.quanty.getText().toString());
+        Product.quanty.setText("" + (quntyvalue - i));
+
+        sprice = price.getText().toString();
+        int j = Integer.parseInt(Product.mycart.getText().toString());
+        int unitprice = Integer.parseInt(sprice);
+        // The unit price is taken off once per unit, stopping at 0 just as repeated minus taps do.
+        for (int k = 0; k < i && j != 0; k++) {
+          j -= unitprice;
+        }
+        Product.mycart.setText("" + j);
+        count.setText("0");
+
+        sname = name.getText().toString();
+        sdesc = desc.getText().toString();
+        sqnty = "0";
+        sid = qntyyy.getText().toString();
+        removeFromCart(db);
+        return true;
+      }
+    });
+
     return convertView;
   }
 
+  /**
+   * Rebuilds productid and productid1 from every stored Contact; both lists are rebuilt from the
+   * database on every click, so index ii links a pid to its row id.
+   */
+  private void loadCartIds(DatabaseHandler db) {
+    productid1.clear();
+    productid.clear();
+    List<Contact> contacts = db.getAllContacts();
+    for (Contact cn : contacts) {
+      productid1.add("" + cn.getId());
+      productid.add("" + cn.getPid());
+    }
+  }
+
+  /**
+   * Deletes every stored Contact whose pid matches sid, using the row values last read into sname,
+   * sdesc and sprice. Unlike the minus click, nothing is added when no Contact matches.
+   */
+  private void removeFromCart(DatabaseHandler db) {
+    loadCartIds(db);
+    for (int ii = 0; ii <= productid.size() - 1; ii++) {
+      if (productid.get(ii).equals(sid)) {
+        db.deleteContact(new Contact(Integer.parseInt(productid1.get(ii)), Integer.parseInt(sid), sname, sdesc, Integer.parseInt(sprice), 0));
+      }
+    }
+  }
+
 }
